On a guide page, the loading animation repeats forever until showBanner hands over an ad view. If no ad ever arrives, the user is left watching a loading area that never goes away. Let whoever creates the page through newInstance optionally give a limit in milliseconds, after which the animation stops and the loading area is hidden. Only time during which the page is resumed should count, and each newly created view gets the full limit. An ad that arrives late must still be shown. Without a limit, or with zero or a negative one, pages behave as they do today.

The loading animation is set up in onViewCreated, and the comment there says that it starts from frame 0 and repeats forever until showBanner or onDestroyView cancels it. While the page is on screen, showBanner is therefore the only thing that ends it. showBanner needs an ad view, so a page whose ad never loads has no way to leave the loading state. The user sees an animation that promises content which is not coming.

The owner of the page should be able to say how long that state may last. newInstance is the natural place for this, because it already puts the position into the arguments Bundle so that it survives when the system recreates the fragment. A limit stored in the same Bundle survives in the same way, whereas a setter called after construction would be forgotten on recreation unless the owner called it again.

I make the limit an optional second parameter with a default of 0, which means no limit. AdGuideActivity calls newInstance(position) and chains apply onto the result, so that call must keep compiling and must keep its meaning. With the default value it does both. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

One alternative is a public method that tells the page that the ad has failed. That would put the burden on the owner to notice every failure, including the case in which the ad request simply never answers. A limit inside the page covers both cases with one value. Another alternative is a finite repeatCount on the animation, but that ties the wait to the length of the animation file and leaves a frozen frame on screen instead of hiding the area.

The next question is which time should count. onPause already pauses the animation and onResume already resumes it, in both cases only while llAdLoading is visible. The wait should follow the same rule, because a page that the user is not looking at should not use up its limit. So onResume posts a Runnable with the time that is left, and onPause removes that Runnable and subtracts the time that has passed. Restarting the full limit on every resume would be simpler, but a user who keeps leaving and returning could then watch the loading area indefinitely.

For the clock I use SystemClock.uptimeMillis, since it is the time base that postDelayed itself works on, and changes to the wall clock do not affect it. The Runnable is posted on llAdLoading, the view it is going to hide, so no separate Handler is needed. The remaining time is clamped at 0, so if the page is paused just as the limit expires, the next resume posts with a delay of 0 and the area disappears almost at once.

When the limit runs out, the page should do the same thing to the loading area that showBanner does today: cancel the animation, remove the children of llAdLoading and set it to GONE. I move those three calls into hideLoading, in the same order, and let both paths use it. hideLoading also removes the pending Runnable, so an ad that arrives in time leaves nothing scheduled. The banner part of showBanner stays as it is, which means that an ad arriving after the limit still clears llAdBannerParent, makes it visible and adds the ad view.

The position of the start call in onResume matters. The listener receives onItemClicked before the visibility check, and it may well call showBanner from there. Because the wait is started inside the check, a banner supplied during that callback has already set llAdLoading to GONE and no wait begins. The same check in onPause means that once the area is hidden, nothing is subtracted, and nothing needs to be.

The remaining time is reset to the full limit in onViewCreated. A new view shows the loading area again and starts the animation from the beginning, so it also needs a fresh wait. Otherwise a page whose earlier view had been paused with little of its limit left would hide the new loading area after only that remainder, possibly before an ad had any chance to arrive.

Take newInstance(1) first. Today the Bundle holds ext_pos with the value 1, and the animation loops until a banner arrives. With the new lines the Bundle also holds ext_loading_timeout with the value 0, startLoadingWait returns at once, and the animation still loops until a banner arrives. Now take newInstance(1, 8000L), which today's signature does not accept. If the page is resumed for 3000 ms and then paused, 5000 ms are left. The next resume posts the Runnable with a delay of 5000 ms, and if no banner comes in that time, the area is hidden. A value of -1 behaves like 0, because the test is for anything at or below NO_LOADING_TIMEOUT.

Some comments would become false and have to change along with the behaviour. The file header says that the animation runs until showBanner swaps the area, the comment in onViewCreated says that it repeats forever, and the one in onPause names showBanner as the only reason for a hidden container. Each of them should now mention the limit as well.

A test should pin down that a page without a limit still shows its loading area after a long wait, and that a page with a limit hides it once the resumed time adds up to that limit. It should also cover a pause in the middle, where the time spent paused must not count. Two more cases are worth having: a banner shown before the limit must stay in place when the limit would have expired, and a banner shown after it must still become visible. The main looper's clock has to be controllable for this, which an Android unit test environment with a simulated looper probably offers.

@@ -1,7 +1,8 @@
 /*
  * One page of a three-page guide, picked by a position stored in the fragment arguments: it sets
  * the title, image and indicator dots for that page and loops a Lottie loading animation. The
- * animation runs until showBanner swaps the loading area for a supplied ad view. Lifecycle events
+ * animation runs until showBanner swaps the loading area for a supplied ad view, or until the
+ * optional loading timeout given to newInstance runs out and hides the area. Lifecycle events
  * and taps on the next button are forwarded to a PageCallback as a 1-based page number.
  * setAdGuideItemListener must be called before these events, and showBanner only has an effect
  * once onViewCreated has bound the views.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,14 +28,26 @@
 
     companion object {
         private const val EXT_POS = "ext_pos"
+        private const val EXT_LOADING_TIMEOUT = "ext_loading_timeout"
+
+        // The loading area stays until showBanner is called.
+        private const val NO_LOADING_TIMEOUT = 0L
 
         /**
-         * The position goes into the arguments Bundle, so it is restored when the system recreates
+         * Both values go into the arguments Bundle, so they are restored when the system recreates
          * the fragment.
+         *
+         * loadingTimeoutMs limits how long the loading area is shown without an ad. Only time
+         * during which the page is resumed counts. Zero or a negative value means no limit.
          */
-        fun newInstance(pos: Int): AdGuideItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            pos: Int,
+            loadingTimeoutMs: Long = NO_LOADING_TIMEOUT
+        ): AdGuideItemFragment {
             val bundle = Bundle()
             bundle.putInt(EXT_POS, pos)
+            bundle.putLong(EXT_LOADING_TIMEOUT, loadingTimeoutMs)
 
             val fragment = AdGuideItemFragment()
             fragment.arguments = bundle
@@ -76,6 +90,21 @@
     private val curPos: Int by lazy {
         arguments?.getInt(EXT_POS) ?: 0
     }
+
+    /**
+     * Read once. Without arguments there is no limit.
+     */
+    private val loadingTimeoutMs: Long by lazy {
+        arguments?.getLong(EXT_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+    }
+
+    // Part of loadingTimeoutMs that the current view has not used up yet
+    private var loadingTimeLeftMs = 0L
+
+    // SystemClock.uptimeMillis() at the moment the current wait began
+    private var loadingWaitStartMs = 0L
+
+    private val loadingTimeoutRunnable = Runnable { hideLoading() }
 
     // 1-based page number reported to the listener
     private val listenerPosParam: Int by lazy {
@@ -115,9 +144,11 @@
 
     override fun onPause() {
         super.onPause()
-        // After showBanner has hidden the loading container, there is nothing to pause.
+        // After showBanner or the loading timeout has hidden the loading container, there is
+        // nothing to pause.
         if (llAdLoading?.visibility == View.VISIBLE) {
             ivAdLoading?.pauseAnimation()
+            pauseLoadingWait()
         }
         // Fires on every pause, not only on the first one.
         adGuideItemListener?.onItemFailed(listenerPosParam)
@@ -129,6 +160,7 @@
         adGuideItemListener?.onItemClicked(listenerPosParam)
         if (llAdLoading?.visibility == View.VISIBLE) {
             ivAdLoading?.resumeAnimation()
+            startLoadingWait()
         }
     }
 
@@ -179,7 +211,11 @@
             }
         }
 
-        // Starts from frame 0 and repeats forever, until showBanner or onDestroyView cancels it.
+        // A new view shows the loading area again, so it gets the full limit.
+        loadingTimeLeftMs = loadingTimeoutMs
+
+        // Starts from frame 0 and repeats until showBanner, the loading timeout or onDestroyView
+        // cancels it.
         ivAdLoading?.let {
            with(it) {
                 progress = 0.0f
@@ -201,13 +237,38 @@
      */
     fun showBanner(adView: View) {
 
-        ivAdLoading?.cancelAnimation()
-
-        llAdLoading?.removeAllViews()
-        llAdLoading?.visibility = View.GONE
+        hideLoading()
 
         llAdBannerParent?.removeAllViews()
         llAdBannerParent?.visibility = View.VISIBLE
         llAdBannerParent?.addView(adView, 0)
     }
+
+    /**
+     * Runs when a banner arrives or when the loading timeout is over. A banner that arrives after
+     * the timeout is still shown.
+     */
+    private fun hideLoading() {
+        llAdLoading?.removeCallbacks(loadingTimeoutRunnable)
+        ivAdLoading?.cancelAnimation()
+
+        llAdLoading?.removeAllViews()
+        llAdLoading?.visibility = View.GONE
+    }
+
+    private fun startLoadingWait() {
+        if (loadingTimeoutMs <= NO_LOADING_TIMEOUT) return
+        loadingWaitStartMs = SystemClock.uptimeMillis()
+        llAdLoading?.postDelayed(loadingTimeoutRunnable, loadingTimeLeftMs)
+    }
+
+    /**
+     * Keeps the unused part of the limit for the next resume.
+     */
+    private fun pauseLoadingWait() {
+        if (loadingTimeoutMs <= NO_LOADING_TIMEOUT) return
+        llAdLoading?.removeCallbacks(loadingTimeoutRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - loadingWaitStartMs
+        loadingTimeLeftMs = (loadingTimeLeftMs - waitedMs).coerceAtLeast(0L)
+    }
 }
